A GetNodeRecord answer that is waiting for a route to a local-segment peer can go stale and still be delivered. If the same peer asks again, for example after a restart with a new instance and a new key pair, the older answer stays queued. Once a route exists, both answers go out, oldest first. The peer then gets a session key encrypted for a key it no longer holds. Answers queued for a node that has been removed also stay around and are sent whenever a route turns up. Only the newest answer per node should ever be delivered, and nothing should be delivered to a removed node.

Today the request branch of asyncGetNodeRecord builds an answer for the requester. That answer holds our node info and, when the request carries a public key, our session key encrypted with it. The branch then checks for a route. If getNextNode returns null and the requester is in the local segment, the envelope is marked blocked and a CMessage is appended to mPendingAnswers. processPendingAnswers later walks that list in insertion order and sends back every message whose requester now has a route. Nothing else ever takes anything out of the list.

That causes two problems. First, the list can hold several answers for the same node. Take peer B in the local segment with no route yet. It sends a request with public key P1, and the answer A1 is queued, encrypted for P1. B restarts under a new instance and sends a new request with P2. getOrCreateNodeRecord with the new instance gives a fresh record, and the answer A2 is encrypted for P2 and queued behind A1. When the route appears, processPendingAnswers sends A1 and then A2. B's answer branch tries to decrypt A1 with the private key for P2, which probably fails or yields a wrong key. Even when a retry comes from the same instance, the older answer is redundant. The same happens if a route already exists when the second request arrives: A2 goes out right away, and A1 still leaves later from the queue. Second, remove only deletes the entry from mNodeInfoList. A queued answer for the removed node survives, and if the node reappears it receives the old answer.

The fix keeps the newest answer per requester. When a request is handled, I first drop any pending answer whose requester is the same node. I do that before the route check, not inside the no-route branch, because a request answered directly also makes an older queued answer obsolete. With that, B in the example ends up with only A2 in the queue. When B sends a second request after a route exists, A2 goes out at once and A1 is already gone, where today A1 would follow later.

An alternative the code suggests is to compare the instance ids and drop only answers for an older instance. But the queued CMessage holds the answer record, which still carries the requester's instance, and any earlier answer is superseded by a fresh one anyway. So the simpler rule, that one requester gets at most one pending answer, is the right one. Another option is to check staleness in processPendingAnswers at send time. That would need each message to be re-validated against the current record, and it would still leave dead entries behind after remove.

I add a private helper that gives the requester address of a queued message. It uses the same getSender().getNamespaceAddress().getNodeAddress() chain that processPendingAnswers already uses, so both places agree on what the requester is. A second helper removes all matching entries with removeIf and Objects.equals. asyncGetNodeRecord takes the requester from getSender().getNodeAddress(). Both chains probably name the same node; that still has to be checked against CEnvelope. remove calls the second helper after deleting the table entry. processPendingAnswers switches to the first helper and otherwise works as before.

Dropped envelopes were marked blocked and are simply never sent back. The messaging layer probably keeps no reference to them once the handler has returned, but I should confirm that no other component waits on a blocked envelope. The field comment claims that entries are removed only by processPendingAnswers. That stops being true, so it has to be rewritten, and remove gets a short note that it also discards queued answers. deactivate keeps leaving the list as it is, and its comment stays correct.

Callers will notice one thing: remove now also discards answers that are still queued for that node. The queue order for different nodes, the blocked handling and the success result of the request branch all stay the same.

A test should queue an answer for a local-segment node without a route. It then sends a second request from the same node, makes a route available, calls processPendingAnswers and checks that exactly one answer is sent back, the second one. A second test queues an answer, calls remove for that node, makes a route available and checks that nothing is sent.

@@ -86,7 +86,8 @@
 
     /**
      * GetNodeRecord answers whose envelope is blocked because no route to the requester existed
-     * yet. They are sent back and removed only by processPendingAnswers.
+     * yet. They are sent back and removed by processPendingAnswers. At most one answer per
+     * requester is kept: a newer request from the same node, or removing that node, discards it.
      */
     private final List<CMessage> mPendingAnswers = new ArrayList<>();
 
@@ -276,6 +277,10 @@
                 CRecordNetworkGetNodeRecord.setTimestampSessionKey(aRecord, ts);
             }
 
+            // An answer still queued for an earlier request of this node is superseded by this one.
+            // It may carry a session key encrypted for a public key the peer no longer holds.
+            dropPendingAnswers(remoteAddress);
+
             // Verify if we have a route:
             final CNodeAddress nextNode = getNextNode(remoteAddress);
             // With no route, an answer to a local-segment peer is blocked and queued. The result
@@ -303,6 +308,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops every queued GetNodeRecord answer whose requester is the given node.
+     */
+    private void dropPendingAnswers(final @NotNull CNodeAddress aNodeAddress) {
+        mPendingAnswers.removeIf(msg -> Objects.equals(getRequester(msg), aNodeAddress));
+    }
+
+    @NotNull
+    private static CNodeAddress getRequester(final @NotNull CMessage aMessage) {
+        return aMessage.getEnvelope().getSender().getNamespaceAddress().getNodeAddress();
     }
 
     /**
@@ -371,6 +388,8 @@
     @Override
     public void remove(final @NotNull CNodeAddress aNodeAddress) {
         mNodeInfoList.remove(aNodeAddress);
+        // Answers still waiting for a route to this node are discarded with it.
+        dropPendingAnswers(aNodeAddress);
     }
 
     /**
@@ -471,7 +490,7 @@
         for (final Iterator<CMessage> it = mPendingAnswers.iterator(); it.hasNext();) {
             final CMessage msg = it.next();
 
-            final CNodeAddress node = msg.getEnvelope().getSender().getNamespaceAddress().getNodeAddress();
+            final CNodeAddress node = getRequester(msg);
             final CNodeAddress nextNode = getNextNode(node);
             if (nextNode != null) {
                 it.remove();
